The ender node tests cover an empty End and a full one: a node appears when none stand, and none appears once the count is 50. Nothing checks the edge just under the cap. An off-by-one in the limit, such as stopping at 49 or letting a 51st node through, would pass both tests. I want a case that shows the last allowed node still appears and that the cap then holds.

Today `aNodeAppearsNearThePlayerAndBreakingItRollsLootAndLowersTheCount` starts from an empty counter and waits for the first node. `noNodeAppearsOnceFiftyStand` sets the counter to 50 and checks that nothing appears over 3000 ticks. Between them, the spawner is only tested at count 0 and count 50. If the spawn rule compared with `<= 50` instead of `< 50`, or used 49 as the limit, one of these tests would probably still pass and the other would not notice. The interesting boundary is 49 to 50, and no test touches it.

The new case sets the count to 49 through the same `setCount` the cap test already uses. It then runs the same wait loop as the first test: up to 20000 single ticks, stopping on the first tick that `nodeNearby` finds a node. The expected outcome is a node near the player and a counter of exactly 50. After that the test keeps ticking for 3000 more, the same span the cap test uses. The counter must still read 50, and the scanned floor must hold exactly one node.

That last check needs a count of nodes in the area. `nodeNearby` only returns the first match in x-then-z order, so it cannot tell one node from two. I could rewrite it to return a list, but the first test relies on it returning a single position or null. Changing it would touch lines that are not part of this purpose. So I am adding a small sibling, `nodesNearby`, that scans the same 53 to 67 square at y 60 and counts matches instead of returning early. Keeping the bounds identical means both helpers always agree on what "near the player" means.

Here are two examples. Under the present code, a spawner that refuses to spawn at count 49 passes both existing tests: at 0 it spawns, and at 50 it stays quiet. Under the new case, the loop runs out all 20000 ticks with `node` still null, and `assertNotNull(node)` fails. A spawner that allows one past the cap spawns the node that takes the count from 49 to 50, then spawns another during the 3000 extra ticks. The counter reads 51 and `nodesNearby` returns 2, so `assertEquals(1, nodesNearby())` fails first and the counter check is never reached.

Two things are probably true and still need checking. First, nodes probably do not decay on their own; otherwise the count could drop below 50 during the extra ticks and allow another spawn. The cap test holding 50 for 3000 ticks suggests this is the case. Second, a spawn could in principle land outside the 7-block square. Because the loop only stops on a node it can see, a node placed elsewhere would push the counter to 50 while the loop keeps going. The `assertNotNull(node)` after the loop would then fail, because at 50 no further node appears, so that risk affects correctness, not only timing. No existing check changes.

@@ -51,6 +51,16 @@
 		return null;
 	}
 
+	/** How many nodes stand on the floor within 7 blocks of the player, over the same area. */
+	private int nodesNearby() {
+		int found = 0;
+		for (int x = 53; x <= 67; x++)
+			for (int z = 53; z <= 67; z++)
+				if (game.end.getBlockState(new BlockPos(x, 60, z)).is(HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get()))
+					found++;
+		return found;
+	}
+
 	@Test
 	void aNodeAppearsNearThePlayerAndBreakingItRollsLootAndLowersTheCount() {
 		moveAwayFromTheAltar();
@@ -85,4 +95,22 @@
 		assertNull(nodeNearby());
 		assertEquals(50, nodes.getCount());
 	}
+
+	@Test
+	void theFiftiethNodeStillAppearsAndThenTheCapHolds() {
+		moveAwayFromTheAltar();
+		// One below the cap, a node may still appear and brings the count to 50.
+		nodes.setCount(49);
+		BlockPos node = null;
+		for (int i = 0; i < 20000 && node == null; i++) {
+			game.tick(1);
+			node = nodeNearby();
+		}
+		assertNotNull(node);
+		assertEquals(50, nodes.getCount());
+		// Now at the cap, no second node appears over another 3000 ticks.
+		game.tick(3000);
+		assertEquals(1, nodesNearby());
+		assertEquals(50, nodes.getCount());
+	}
 }
